Once `d` records the previous top entry and the new entry in the navigator state's set, nothing in this navigator ever takes them out again. The flag that `e` raises when a pop starts also stays raised until the next navigation, even after the pop animation has finished. A host that runs transitions needs a way to report that the transition for one entry is over. That report should drop the entry from the set and, if the entry has already left the back stack, clear the flag. Callers that never report completion should see no difference.

Today `d` handles each incoming entry in a fixed way. It reads the state from `b()`, then the set in `state.c` and the list in `state.e.e`. An entry is skipped when it is already in both, with membership tested by reference. Otherwise the list's current last entry goes into the set, then the new entry goes in, and `state.f` is called. After the loop the snapshot flag `pendingChange` is set to false. `e` forwards to `b().e` and sets the flag to true. Only `d` adds to the set, and only ever through `j(null, SetsKt.plus(...))`. Neither method lowers the flag in response to anything that happens after a pop.

Callers use `e` both to pop an entry in the middle (`entries.get(1), true`) and to pop the last entry (`false`). That leaves the flag at true, and any popped entry stays in the set, until the next call to `d`. A host that animates the pop cannot tell this navigator that the animation finished. The flag therefore keeps reporting a change in progress, and the set keeps entries that are no longer on screen.

I will add a public method, `onTransitionComplete(NavBackStackEntry entry)`. If the entry is not in the set by reference, it does nothing, so stray or repeated reports are harmless. Otherwise it writes the set back through `entrySetState.j(null, ...)` with the entry removed, using `kotlin.collections.SetsKt.minus`. That is the counterpart of the `plus` that `d` already uses the same way. It then checks whether the entry is still in the list. If not, the entry was popped, the pop that `e` started has run its course, and `pendingChange` goes back to false. If the entry is still in the list, the flag is left alone. That is the case for a previous top entry that `d` recorded and that stays on the back stack.

The reference-based membership test is now needed in three places: the list check inside `d`, and both checks in the new method. I will pull it into a private static helper, `containsByReference`. The inner list loop in `d` becomes one call to the helper. The old loop skipped the search for an empty `Collection`. The helper simply finds nothing to iterate over in that case, so the result is the same and `d` still continues to the next entry exactly when the entry is found. I leave the set search in `d` as it is. It is interleaved with the labelled break that leads into the adding branch, and reshaping it would not help the new feature.

I considered clearing the flag whenever the set becomes empty, instead of looking at the list. That would tie the flag to unrelated entries. A forward navigation leaves two entries in the set, and clearing the flag on the second report would say nothing about whether a pop is over. I also considered a separate method that only resets the flag. That would let the flag and the set drift apart, because the host would have to remember to call two things. One report per entry keeps them consistent.

There is an edge case in how removal works. Membership is tested by reference, but `SetsKt.minus` removes by equality. For distinct entry objects that are never equal, the two agree. If two different entry objects ever compared equal, `minus` would remove whichever matched. I accept that, since the set itself is built with `plus`, which also relies on equality. A null entry is never in the set, so the method returns without touching anything. Nothing in `d` or `e` changes behaviour, and existing callers compile and behave as before. The header comment gains a sentence about the new method. The comment inside `d` about the last entry now says these entries stay in the set until their transition is reported complete.

An example: suppose the list is [A, B] and the set is {A, B} after navigating to B. A call to `e(B, false)` probably removes B from the list through `b().e`, and sets the flag to true. Under the present lines it stays true, and B stays in the set, until the next `d`. With the new method, reporting B removes it, leaving {A}. B is no longer in the list, so the flag becomes false. Reporting A next leaves the set empty, but A is still in the list, so the flag is not touched. Reporting B a second time finds it absent from the set and does nothing.

A test should check several things. Reporting a popped entry empties it from the set and lowers the flag. Reporting an entry still on the back stack removes it from the set but keeps the flag. Reporting an entry that was never recorded changes neither. `d` still skips an entry that is in both the set and the list, and still adds an entry that is in the set but missing from the list.

@@ -2,7 +2,9 @@
  * Records back-stack entries into the state returned by b() and keeps a snapshot-backed boolean
  * flag that starts false. d adds each given entry, plus the current last list entry, to the
  * state's set and passes it to state.f, skipping entries already in both the set and the list; it
- * then clears the flag. e forwards to b().e and then sets the flag.
+ * then clears the flag. e forwards to b().e and then sets the flag. onTransitionComplete removes
+ * an entry from the set once its transition has finished and, if the entry is no longer in the
+ * list, clears the flag again.
  */
 package unnamed;
 
@@ -45,18 +47,13 @@
                         }
                     } while ((NavBackStackEntry) iterator.next() != entry);
                     // an entry found in both the set and the list is skipped
-                    Iterable listValue = (Iterable) entryListState.getValue();
-                    if (!(listValue instanceof Collection) || !((Collection) listValue).isEmpty()) {
-                        for (NavBackStackEntry listEntry : (Iterable<NavBackStackEntry>) listValue) {
-                            if (listEntry == entry) {
-                                continue nextEntry;
-                            }
-                        }
+                    if (containsByReference((Iterable) entryListState.getValue(), entry)) {
+                        continue nextEntry;
                     }
                 }
             }
             // If the list is not empty, its current last entry is added to the set before the new
-            // entry.
+            // entry. Both stay in the set until onTransitionComplete is called for them.
             NavBackStackEntry last = (NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull((List) entryListState.getValue());
             if (last != null) {
                 entrySetState.j(null, kotlin.collections.SetsKt.plus((Set) entrySetState.getValue(), last));
@@ -72,4 +69,31 @@
         b().e(entity, z);
         pendingChange.setValue(Boolean.TRUE);
     }
+
+    /*
+     * Reports that the transition for entry has finished. The entry leaves the state's set; when
+     * it is no longer in the list either, the pop started by e is over and the flag is cleared.
+     * Entries that are not in the set are ignored.
+     */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        v71 state = b();
+        f52 entrySetState = state.c;
+        if (!containsByReference((Iterable) entrySetState.getValue(), entry)) {
+            return;
+        }
+        entrySetState.j(null, kotlin.collections.SetsKt.minus((Set) entrySetState.getValue(), entry));
+        if (!containsByReference((Iterable) state.e.e.getValue(), entry)) {
+            pendingChange.setValue(Boolean.FALSE);
+        }
+    }
+
+    // membership by reference, matching how d compares entries
+    private static boolean containsByReference(Iterable values, NavBackStackEntry entry) {
+        for (Object value : values) {
+            if (value == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
